The Thomson dialect reads only its short codes. Someone who enters "alkyl" or "transition_metal" gets no match, even though both name constants the dialect supports, so they must already know that the codes are CHK and TRM. Input should also accept the spelled-out constant name, underscores included, for every constant that has a Thomson code, with the same tolerance of letter case as the codes. Existing codes must keep working, and output must still be the short code. Constants without a Thomson form, such as ARYL and CYCLYL, must stay unrecognized.

The dialect has one map for writing and one for reading, and the header describes them as exact inverses over 18 entries with no aliases. That is tidy, but it means the reading side knows nothing except the codes. A code like TRM or PRT can be guessed once you know it, but it is hard to come up with from the chemistry. A35 for OTHER_METAL gives no hint at all. The constant names are the natural thing to type when the code is not to hand, and today they lead nowhere.

Take the input "alkyl". Lookup upper-cases it to "ALKYL", and since every key in the recognizer map is a code, there is no entry for it and the input goes unrecognized. With the spelled-out names present, the same upper-cased text finds HomologyName.ALKYL. By contrast, "chk" becomes "CHK" and gives ALKYL both before and after. Likewise "transition_metal" finds nothing now and will find TRANSITION_METAL, the constant that "TRM" already yields.

The two directions have to be treated differently. The map from getRecords holds one string per constant, and that string is what gets written out, so it must remain the short code. Whoever reads "alkyl" and then translates the constant gets "CHK" back, not the word they typed. I think that is right: the spelled-out name is a convenience on input, and Thomson output should stay in Thomson codes. So getRecords keeps its entries, and I only add a remark there so nobody later tries to restore symmetry by putting names into it.

One tempting shortcut is to loop over every HomologyName and register its name. That would pull in ARYL and CYCLYL, which the header explicitly says have no Thomson form. They would then be readable but would translate to an empty Optional, so a value could come in through this dialect and never go out again. Limiting the names to the 18 constants that have codes keeps the useful property that anything recognized here can also be written here.

Another option is to derive the names from the keys of getRecords. It is shorter, but it ties accepted input text to the Java identifiers, so renaming a constant would silently change what users may type. Writing the names as string literals matches how both maps are already built and keeps the accepted words stable. The cost is a list to maintain by hand, which this class already accepts for its codes. I put the names in a helper of their own instead of mixing them among the codes, so the code table can still be compared line by line with getRecords.

The maps are built while HomologyDialect is being constructed, before any instance field of this class would be initialized. The helper therefore has to work without instance state, and making it private and static says so plainly. It receives the map and fills it in. Construction from outside is unaffected: HomologyDialectSupport creates this dialect with a no-argument constructor, and that still holds. None of the added names equals a code, so no existing entry can be overwritten. The one thing I would still check is whether any caller tries several dialects in turn, because a spelled-out name may now match here first; it would probably resolve to the same constant anyway.

I am keeping the accepted spelling narrow. Names with two or more words need the underscore, so "alkali_metal" works while "alkali metal" with a space does not. Handling spaces or hyphens would mean normalizing input, and the upper-casing belongs to the lookup, not to these maps. Two comments stop being true and need correcting: the header's claim that there are no aliases, and the recognizer's statement that each key must match a value in getRecords. The second rule still holds for the codes, so I narrow it to them.

Tests should pin three things. Each of the 18 spelled-out names, in upper and lower case, should give the same constant as its code. Translating each of those constants should still give the short code, with "alkyl" coming back as "CHK" as the clearest example. And "ARYL" and "CYCLYL" should remain unrecognized, since that is the boundary a later well-meant addition is most likely to cross.

@@ -1,9 +1,10 @@
 /*
  * Maps canonical homology constants to and from short upper-case Thomson codes, using the same
- * two-map contract as the other dialect. The two maps are exact inverses over 18 entries with no
- * aliases, so each code translates back to the constant it came from. Constants not listed here,
- * such as ARYL or CYCLYL, have no Thomson form: translate returns an empty Optional and no code
- * recognizes them.
+ * two-map contract as the other dialect. The two maps are exact inverses over the 18 codes, so each
+ * code translates back to the constant it came from. On input only, the spelled-out name of each of
+ * those 18 constants, such as ALKALI_METAL, is accepted beside its code; output is always the code.
+ * Constants not listed here, such as ARYL or CYCLYL, have no Thomson form: translate returns an
+ * empty Optional, and neither a code nor a spelled-out name recognizes them.
  */
 package com.beldetia.noam.tools.homology;
 
@@ -15,6 +16,8 @@
 class ThomsonHomologyDialect extends HomologyDialect {
     /**
      * Runs during HomologyDialect construction, so it must not depend on fields of this class.
+     * Only the short codes belong here: this map decides what is written out, so the spelled-out
+     * names accepted on input stay out of it.
      */
     @Override
     protected Map<HomologyName, String> getRecords() {
@@ -42,8 +45,9 @@
 
 
     /**
-     * Each key here must match a value in getRecords exactly; since lookup upper-cases the input
-     * first, "chk" and "CHK" both recognize ALKYL.
+     * Each code here must match a value in getRecords exactly; the spelled-out names are added on
+     * top and have no counterpart there. Since lookup upper-cases the input first, "chk", "CHK"
+     * and "alkyl" all recognize ALKYL.
      */
     @Override
     protected Map<String, HomologyName> getRecognizerRecords() {
@@ -68,6 +72,33 @@
         dictionary.put("PRT", HomologyName.PROTECTING);
         dictionary.put("TRM", HomologyName.TRANSITION_METAL);
         dictionary.put("UNK", HomologyName.UNKNOWN);
+        putSpelledOutNames(dictionary);
         return dictionary;
     }
+
+    /**
+     * Adds the spelled-out names as input aliases, one for each constant that has a Thomson code.
+     * Keys must be upper case, like the codes. ARYL and CYCLYL stay out, since they have no code
+     * to be written back as. Static because it runs during HomologyDialect construction.
+     */
+    private static void putSpelledOutNames(Map<String, HomologyName> dictionary) {
+        dictionary.put("ACTINIDE", HomologyName.ACTINIDE);
+        dictionary.put("ALKALI_METAL", HomologyName.ALKALI_METAL);
+        dictionary.put("ALKENYL", HomologyName.ALKENYL);
+        dictionary.put("ALKYL", HomologyName.ALKYL);
+        dictionary.put("ALKYNYL", HomologyName.ALKYNYL);
+        dictionary.put("ANY_GROUP", HomologyName.ANY_GROUP);
+        dictionary.put("CARBO_ALICYCLYL", HomologyName.CARBO_ALICYCLYL);
+        dictionary.put("CARBO_ARYL", HomologyName.CARBO_ARYL);
+        dictionary.put("FUSED_HETERO_CYCLYL", HomologyName.FUSED_HETERO_CYCLYL);
+        dictionary.put("HALOGEN", HomologyName.HALOGEN);
+        dictionary.put("HETERO_MONO_ALICYCLYL", HomologyName.HETERO_MONO_ALICYCLYL);
+        dictionary.put("HETERO_MONO_ARYL", HomologyName.HETERO_MONO_ARYL);
+        dictionary.put("LANTHANIDE", HomologyName.LANTHANIDE);
+        dictionary.put("METAL", HomologyName.METAL);
+        dictionary.put("OTHER_METAL", HomologyName.OTHER_METAL);
+        dictionary.put("PROTECTING", HomologyName.PROTECTING);
+        dictionary.put("TRANSITION_METAL", HomologyName.TRANSITION_METAL);
+        dictionary.put("UNKNOWN", HomologyName.UNKNOWN);
+    }
 }
